The filter options screen always opens at the top of its list, even when the category already has a chosen option. The adapter is told what is selected, but focus is prepared for the first row. In a long category, a viewer with a remote must step all the way down just to see the current choice or pick a neighbour of it.

Once the options load, the list should open at the selected option, with its neighbours in sight where there are any, and focus on it. If nothing is selected, or the fresh options no longer contain the choice, start at the first option. Do not pull focus away from another part of the screen.

The screen sets up its list before any data exists. At that point `setupViews` writes `focusPosition = 0` twice, once inside the `apply` block and once through `binding`, and then calls `requestFocus()` on the list. When the response arrives, the success branch stores it with `filtersService.setFilters(filters)` and passes the options and the current selection to `adapter.updateItems`. Nothing after that call touches scroll or focus.

So the selection reaches the adapter, which probably uses it to mark a row, but it never reaches the list. The only position the list is ever given is 0, and it is given before the fragment knows what is selected. That is the whole cause: the position is decided too early and never revisited once the facts are in.

Take a release year category with 40 options where the stored choice has the label "1985" and sits at index 35. Under the present lines the adapter receives that selection, but `focusPosition` stays 0, so the viewer starts at the newest or first year and presses down 35 times. With the new lines the index 35 is found, `focusPosition` becomes 35, the list scrolls there, and the row takes focus.

The right moment to act is directly after `updateItems`, because that is the first point where both the fresh options and the selection are in hand. I move that step into `showOptions`, which reads both values from `filtersService` once, gives them to the adapter under the same named arguments as today, and then works out the position. The order of `setFilters` first and reading afterwards must hold, so the comment on `showOptions` says so.

I match on `label` rather than on object equality. The options come from a new response, while the selection was stored from an earlier pick, so they are likely different instances, and I do not want the result to depend on how that model class defines equality or on some other field that changes between responses. The label is also what the viewer recognises. If two options ever shared a label, the first would win, which is acceptable for placing focus, since the stored selection itself is not altered.

`indexOfFirst` returns -1 in two real cases: nothing is selected, or the more accurate filters have dropped the option that was chosen before. Both fall back to `FIRST_OPTION_POSITION`, which is 0, the position the screen uses now. For example, with the options "Drama", "Comedy" and "Horror" and a stored "Western", the lookup gives -1 and the list opens at "Drama". An empty category returns early after updating the adapter, because there is no row to scroll to.

Scrolling alone is not quite enough. `scrollToPosition` only promises to bring a row into view, so a target far down the list usually ends up against the bottom edge, with the following options hidden. The viewer often wants a neighbour of the current choice, so I also centre the row. If the list is 600 pixels high and the row is 80 high with its top at 520, the vertical offset is 520 + 40 - 300, which is 260, and the row ends up with equal space above and below.

I compute a horizontal offset in the same call instead of assuming an orientation. `RecyclerView.scrollBy` ignores an axis that the layout manager cannot scroll, and it stops at the ends of the content. That means the first and last rows are not forced to the middle; they simply stay where the list ends, which is the natural look. An offset-based scroll through the layout manager would be an alternative, but it would tie this fragment to whatever base class `TvLayoutManager` has, and the generic `RecyclerView` calls avoid that.

Focus has to wait for layout, because the row's view does not exist until the list has laid out the new data. I use `doOnNextLayout` from the same `androidx.core.view` package that already supplies `isVisible` and `isGone`. Inside it I post the remaining work, since requesting focus in the middle of a layout pass can trigger another layout request that is handled badly. The price is that centring may land one frame after the options first appear, which I consider fine. Centring comes before `requestFocus()`, so any scrolling that focus itself causes has nothing left to do.

While the request is running, the viewer may have moved to some other control. Pulling focus back to the list at that moment would be worse than the present behaviour. The row therefore takes focus only if the list or one of its children already has it, or if nothing in the window has it. The second condition matters because an empty list can have no size, and recent Android versions may then drop its focus. When focus is elsewhere, the list still scrolls and `focusPosition` still holds the selected index, so entering the list later should land there.

In `setupViews` a single assignment of the initial position is enough, so the duplicate goes, and I name the constant because the fallback in `showOptions` means the same thing. The early `requestFocus()` stays: it makes the list hold focus while the progress bar is shown, and that is what later allows the selected row to take it. The comments at the top and above `loadMoreAccurateFilters` also need to mention the new step.

The failure path does not change. A null response, null data or empty data still shows the toast and calls `bone.goBack()`. `CurrentFilerBone` creates the fragment with a constructor that takes no arguments, and that constructor stays as it is. The request itself and its lifecycle scope are also the same.

Two points rest on code outside this fragment and still have to be checked. The adapter should show the options one to one, because an extra row at the top would shift every index by one. It should also publish the new items synchronously in `updateItems`; if it computes a difference in the background, the next layout could come too early, `findViewHolderForAdapterPosition` would return null, and the posted block would stop without centring or focusing anything. That failure is harmless, but it would lose the benefit.

A UI test with a fake filters service should pin down the visible results. With a selection at index 35 of 40, that row is focused and rows on both sides of it are displayed. With no selection, and with a selection missing from the options, row 0 is focused. With an empty category nothing throws. One more case should move focus to another view before the response arrives and assert that it stays there while the list is still scrolled to the selection.

@@ -2,9 +2,10 @@
  * Shows the options of one filter category as a focusable TV list and lets the user pick one. When
  * the view is created, the list is set up and a background request fetches fresh filters built
  * from the bone's project type. On success the shared filters service is updated, and the adapter
- * gets the category's options and its current selection. On failure a toast appears and the screen
- * closes. A pick logs an analytics event for genres, countries or release years, stores the
- * choice, runs the bone's callback and navigates back.
+ * gets the category's options and its current selection. The list then opens at the selected
+ * option, or at the first one when the selection is absent from the options. On failure a toast
+ * appears and the screen closes. A pick logs an analytics event for genres, countries or release
+ * years, stores the choice, runs the bone's callback and navigates back.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.current_filter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,12 @@
 import ru.lorveren.moretv.core_ui_bone.BaseFragment
 import ru.lorveren.moretv.databinding.FragmentCurrentFilterBinding
 
+/**
+ * Where the list starts while it is empty, and where it opens when no option matches the current
+ * selection.
+ */
+private const val FIRST_OPTION_POSITION = 0
+
 class CurrentFilterFragment :
     BaseFragment<CurrentFilerBone>(R.layout.fragment_current_filter), KodeinGlobalAware {
 
@@ -98,9 +106,10 @@
                 descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                 isFocusable = true
                 clipChildren = false
-                focusPosition = 0
             }
-            binding.filtersList.focusPosition = 0
+            // The adapter is still empty here, so the list itself holds focus until openListAt
+            // hands it to an option.
+            binding.filtersList.focusPosition = FIRST_OPTION_POSITION
             binding.filtersList.requestFocus()
         }
 
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Runs on Main so the progress bar and adapter can be touched, with only the request moved to
-     * IO; lifecycleScope cancels it when the fragment's lifecycle ends.
+     * Runs on Main so the progress bar, the adapter and the list's focus can be touched, with only
+     * the request moved to IO; lifecycleScope cancels it when the fragment's lifecycle ends.
      */
     private fun loadMoreAccurateFilters() = lifecycleScope.launch(Dispatchers.Main) {
         binding.composeFiltersProgressBar.isVisible = true
@@ -130,13 +139,66 @@
         // goBack branch.
         if(filters != null && filters.data != null && !filters.data!!.isEmpty()){
             filtersService.setFilters(filters)
-            adapter.updateItems(
-                titles = filtersService.getSourceData(bone.categoryType),
-                selectedFilterData = filtersService.getSelectedFilterData(bone.categoryType)
-            )
+            showOptions()
         } else {
             Toast.makeText(context, R.string.error_message_unknown, Toast.LENGTH_LONG).show()
             bone.goBack()
         }
     }
+
+    /**
+     * Hands the category's options and its current selection to the adapter and opens the list at
+     * that selection. filtersService must already hold the fresh filters.
+     */
+    private fun showOptions() {
+        val options = filtersService.getSourceData(bone.categoryType)
+        val selected = filtersService.getSelectedFilterData(bone.categoryType)
+
+        adapter.updateItems(
+            titles = options,
+            selectedFilterData = selected
+        )
+
+        if (options.isEmpty()) {
+            return
+        }
+
+        // The options come from a new response while the selection was stored earlier, so they are
+        // matched by the label the user sees. The result is -1 when nothing is selected or the
+        // fresh filters no longer offer the selected option.
+        val selectedPosition = options.indexOfFirst { it.label == selected?.label }
+        openListAt(
+            if (selectedPosition >= 0) selectedPosition else FIRST_OPTION_POSITION
+        )
+    }
+
+    /**
+     * Scrolls the list to the option at the given position, centres it as far as the ends of the
+     * list allow, and focuses it unless the user has moved focus out of the list meanwhile.
+     */
+    private fun openListAt(position: Int) {
+        binding.filtersList.apply {
+            focusPosition = position
+            scrollToPosition(position)
+
+            // The option has no view before the next layout. The rest is posted because requesting
+            // focus during a layout pass may ask for another layout.
+            doOnNextLayout {
+                post {
+                    val item = findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+
+                    // scrollBy ignores the axis the list cannot scroll along.
+                    scrollBy(
+                        item.left + item.width / 2 - width / 2,
+                        item.top + item.height / 2 - height / 2
+                    )
+
+                    val focusIsElsewhere = rootView.findFocus() != null && !hasFocus()
+                    if (!focusIsElsewhere) {
+                        item.requestFocus()
+                    }
+                }
+            }
+        }
+    }
 }
